After startup the archive at the zip path is assumed to be fine. Nothing checks that it really holds the JSON that was just written. If the archive is damaged, the entry is missing, or its content differs from the User that was serialized, the run still ends normally and the problem only shows up when someone opens the zip later. After zipping, the application should read the archive back from disk and confirm three things: the entry for the JSON file exists, it can be read, and its JSON matches what was written. A mismatch should fail the run loudly.

Today run() builds a fixed User and prints a timestamp. It then writes the User to jsonPath with the ObjectMapper, prints the compact and pretty forms, and hands that same file to zip4j's addFiles for the archive at zipPath. That is where the work ends. The only evidence that zipping worked is that addFiles returned without throwing. Nothing reopens the archive to see what landed in it. The application exists to produce that archive, so "the archive has the right JSON in it" is the result that matters, and at the moment it is taken on trust.

The gap is real even when addFiles returns normally. The archive at zipPath may already exist and be in an odd state, and addFiles merges into it rather than replacing it. The file read from disk could also differ from what the mapper meant to write. The surest check is to read the entry back the way a consumer would: reopen the zip, find the entry by the JSON file's name, read its bytes through zip4j, and compare the parsed JSON with the User.

I put this in a private helper, verifyZipEntry, called right after addFiles inside the existing try. It creates a fresh ZipFile for zipPath instead of reusing the instance that just wrote. The writing instance probably keeps the zip model it built while adding, so asking it would partly check its own memory. A new instance has to read the central directory from disk. The helper first calls isValidZipFile, then getFileHeader with the entry name. The entry name is new File(jsonPath).getName(), because addFiles without a root folder setting stores a file under its plain name. If the header is null, the entry is not there.

A second helper, readEntry, reads the bytes. It gets zip4j's ZipInputStream from getInputStream(header), copies it into a ByteArrayOutputStream in 4096-byte chunks, and closes the stream in a finally block. I close normally rather than with the skip-CRC variant, because zip4j's stream probably checks the entry's CRC on a normal close, which is a useful extra check at no cost.

For the comparison I parse both sides into JsonNode trees and use equals, with expected from mapper.valueToTree(user) and actual from mapper.readTree(content). Comparing raw bytes with the file at jsonPath would be simpler, but it would only show that the zip matches the file, not that the file matches the User. It would also break over formatting details that do not matter. Deserializing into User and comparing objects would depend on how User defines equality, which I would rather not rely on. Tree equality is structural and order-insensitive for object fields. It answers exactly whether the archive holds the JSON for this User.

The edge cases are about which exceptions go where, and I keep the pattern the method already has. Only IOException is caught in run(), where it is printed and swallowed. So an IOException while reading the entry back, including a CRC failure surfaced by close(), is printed like any other write problem. ZipException in this zip4j line is probably not an IOException, so a failure inside getInputStream or getFileHeader propagates out of run(), just as one from addFiles already does. The three cases that mean the archive is wrong use IllegalStateException, which leaves run() and fails startup: an invalid zip, a missing entry, and content that parses to a different tree. Empty entry content makes readTree return null or a missing node depending on the Jackson version. Either one is unequal to the expected object node, so it is reported as a mismatch rather than crashing with a NullPointerException.

Callers will notice two differences. A successful run prints one more line, "Verified zip entry: " followed by the entry name. A run whose archive does not contain matching JSON now ends with an IllegalStateException instead of finishing quietly. Nothing else moves: the defaults for json.file and zip.file, the order of writing, printing and zipping, and the zip parameters all stay as they are. The test that starts the application with --json.file and --zip.file pointing at temporary paths keeps working, because on a clean run the check passes.

Here is an example. Take a run where json.file points at a temporary user.json and zip.file at a fresh temporary zip. Today the output is the timestamp line, the compact JSON and the pretty JSON, and run() returns. With the change the same three outputs appear. The zip is then reopened, the header for "user.json" is found, and its bytes parse to the same tree as valueToTree(user), probably an object with the product name "alex", the admin name "jordan" and version "1.0". "Verified zip entry: user.json" is printed and run() returns. If that entry were truncated to zero bytes, the present code would still return normally. The new code would throw an IllegalStateException naming the entry, the zip path and the parsed content.

Beyond the imports for JsonNode, ByteArrayOutputStream, ZipException, ZipInputStream and FileHeader, the header comment has to change. It currently says the run ends after adding the file to the archive, which will no longer be the whole story. A test should pin down three things. After main returns, the archive contains user.json whose JSON equals the written file. The new confirmation line is printed. When zip.file points at an archive where the check cannot succeed, startup fails with an IllegalStateException rather than passing silently.

@@ -2,13 +2,17 @@
  * At startup Spring calls run(), which builds a fixed User, prints the current timestamp, writes
  * the User as JSON to jsonPath and prints it in compact and pretty form. It then adds that same
  * JSON file to the zip archive at zipPath using deflate compression. The JSON file must be written
- * before zipping, because the zip step reads it back from disk. An IOException is printed and
- * swallowed; other exceptions propagate out of run().
+ * before zipping, because the zip step reads it back from disk. Finally the archive is reopened
+ * from disk and the entry is read back and compared with the User; a missing entry or different
+ * content raises an IllegalStateException. An IOException is printed and swallowed; other
+ * exceptions propagate out of run().
  */
 package com.dalrenex.javatojson;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -16,6 +20,9 @@
 import java.util.Date;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.io.ZipInputStream;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -85,10 +92,59 @@
 		        // Only IOException is caught below, so any other exception thrown here leaves
 		        // run().
 		        zipFile.addFiles(filesToAdd, parameters);
+
+		        // Read the entry back from disk so a damaged or incomplete archive is reported
+		        // here instead of being found later by whoever opens it.
+		        verifyZipEntry(mapper, zipPath, new File(jsonPath).getName(), user);
 		        
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Re-opens the archive at zipPath (a fresh ZipFile, so the central directory is read from
+	 * disk) and checks that it holds entryName and that the entry's JSON is the same tree as the
+	 * given user. An invalid archive, a missing entry or different content raises an
+	 * IllegalStateException, which leaves run().
+	 */
+	private void verifyZipEntry(ObjectMapper mapper, String zipPath, String entryName, User user)
+			throws IOException, ZipException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		if (!zipFile.isValidZipFile()) {
+			throw new IllegalStateException("Not a valid zip file: " + zipPath);
+		}
+
+		FileHeader header = zipFile.getFileHeader(entryName);
+		if (header == null) {
+			throw new IllegalStateException("Zip file " + zipPath + " has no entry " + entryName);
+		}
+
+		byte[] content = readEntry(zipFile, header);
+
+		JsonNode expected = mapper.valueToTree(user);
+		JsonNode actual = mapper.readTree(content);
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("Entry " + entryName + " in " + zipPath
+					+ " does not match the written JSON: " + actual);
+		}
+		System.out.println("Verified zip entry: " + entryName);
+	}
+
+	private byte[] readEntry(ZipFile zipFile, FileHeader header) throws IOException, ZipException {
+		ZipInputStream in = zipFile.getInputStream(header);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			// a normal close (not the skip-CRC variant) lets zip4j check the entry's CRC
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 }
